Simplify how the debug panel fills its container and schedules the app restart. Today the rule for which sections appear is buried inside two separate chains of fragment calls, each repeating the same container and transaction boilerplate, so adding or reordering a section means picking through plumbing. The restart code has similar noise around a single call. The choice of sections and their order should be readable in one place, with the mechanics written only once. Behaviour must stay exactly as it is: same sections, same order, same rebuild on toggle, same message and restart delay.

The method setupFragments does three things at once. It clears whatever children the panel already holds, it decides which sections belong on screen, and it runs the transaction that puts them there. The clearing is a distinct step, but the other two are tangled: the decision is an if and else whose two branches each open their own transaction, add to the same container and commit.

The cost of that shows in the repetition. Across the method, getChildFragmentManager() is called five times and R.id.fragment_container is written fourteen times, once for the enable switch and once for each of the thirteen sections. The only information in the second branch is the list of classes and their order, yet every line of it carries the container id as well. Nothing is broken, but the next person who adds a section has to copy plumbing to express one name.

The two branches differ only in which fragments they add, so that difference is what I want to isolate. A private createSections returns a List of Fragment, and setupFragments walks it once, adding each element to the container in a single transaction. When DebugEnableFragment.isEnable(getContext()) is false, the list holds one new DebugEnableFragment; otherwise it holds the thirteen sections in their present order. The loop does not need to know which case it is in.

I considered keeping the chains and only pulling the fragment manager into a local. That shortens the lines a little but leaves two transactions and fourteen mentions of the container, so the main awkwardness survives. Going the other way, a static table of section classes instantiated by reflection would be more machinery than a debug sheet deserves, and it would trade compile-time constructor calls for runtime failures. A plain list of new instances is enough, and it has to be built afresh on each call because a rebuild needs new fragments, just as the present code creates them each time.

The order of operations matters more than the shape. The removal uses commitNowAllowingStateLoss, which is synchronous, and the comment above it says why: it must finish before the adds are queued. I keep that call and its position. The additions keep using commit, not the state-loss variant, because switching it would change what happens when state has already been saved. The enabled check also stays after the removal, where it is evaluated today.

One small shift is that the adding transaction is opened just before the enabled check instead of just after it. Opening a transaction only creates an object to record operations; nothing reaches the container until it is committed. If the check were to throw, the new transaction would simply be dropped and no section would appear, which is also the outcome now.

In the removal step I read getFragments() once into a local called existing, test it with isEmpty and iterate over it. The present lines fetch that list once to check its size and again to loop, with nothing between the two except opening the transaction, so both reads see the same children. The loop only records removals, and they take effect at the commit after it, so iterating the single list is as safe as before.

Take the first opening with debugging off. There are no children, so size() > 0 is false today, the removal is skipped, and one DebugEnableFragment is added. With the new lines, existing is empty, the block is skipped in the same way, createSections returns a single element and the loop adds that one fragment. Either way the container ends up with just the switch.

Now take the switch being turned on while the panel is open, assuming the stored setting is already updated when the callback fires. One child exists, so today it is removed synchronously, the else branch runs and thirteen sections are added, starting with DebugApiServiceFragment and ending with DebugOthersFragment. With the new lines, existing has one element, it is removed in the same way, and the loop adds thirteen elements from the list in that sequence. Arrays.asList preserves argument order, which is why I can rely on it for the layout order.

The restart in onDestroy gets the same treatment on a smaller scale. It calls getActivity() for the toast and again for the variable the delayed work captures, then spends six lines on an anonymous Runnable whose body is one call. I read the activity once, pass it to the toast, and post a lambda that calls AppUtils.restartApp(activity). The capture still happens before posting, which the comment there requires since the fragment may be detached by then. The message, Toast.LENGTH_SHORT and the 1000 millisecond delay are untouched. The anonymous class already captures a local that is not declared final, so the language level that permits a lambda is already in use.

Some comments have to follow the code. The one in onDebugEnable says setupFragments performs the enabled check itself; that check now lives in createSections, so I reword it while keeping the point that the argument is ignored. The explanation of the switch-only case moves into the documentation of createSections, and the class header gains a sentence telling maintainers where the section list lives. The count of thirteen disappears from the comment on the transaction, because a number repeated in prose goes stale as soon as the list changes.

If I pin this down with a test, it should assert the classes of the child fragments in order for both states, after pending transactions have been executed. It should also call onDebugEnable in both directions and check that the container holds only the new set, never the old and new stacked together. A further case could report a data change, destroy the panel and check that the restart is posted with the delay of 1000. No public signature changes, so code that shows the panel or reports changes to it needs no adjustment.

@@ -5,6 +5,7 @@
  * onDestroy reads, and an enable toggle rebuilds the children. Children are added in
  * onActivityCreated, after onCreateView has inflated the container that holds them. The remaining
  * overrides forward lifecycle and visibility events to the Sensors Data fragment tracker.
+ * To add, drop or reorder a section, change the list in createSections.
  */
 package com.quavelia.life.ui.setting.debug;
 
@@ -42,6 +43,10 @@
 import com.quavelia.life.ui.setting.debug.fragment.push.DebugPushFragment;
 import com.quavelia.life.util.AppUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DebugPanel extends BottomSheetDialogFragment implements OnDebugDataChangedListener {
 
@@ -81,37 +86,45 @@
         // Existing children are removed first, so a rebuild after the enable toggle does not stack
         // a second set of sections in the container. The synchronous commit finishes the removal
         // before the adds below are queued.
-        if (getChildFragmentManager().getFragments().size() > 0) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            for (Fragment fragment : getChildFragmentManager().getFragments()) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        List<Fragment> existing = fragmentManager.getFragments();
+        if (!existing.isEmpty()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : existing) {
                 transaction.remove(fragment);
             }
             transaction.commitNowAllowingStateLoss();
         }
-        // When debugging is off, only the enable switch is shown. A section calling onDebugEnable
-        // rebuilds this choice.
+        // All sections go into the same container in one transaction, in list order.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment section : createSections()) {
+            transaction.add(R.id.fragment_container, section);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Creates the sections to show, in display order. When debugging is off, only the enable
+     * switch is shown. A section calling onDebugEnable rebuilds this choice.
+     */
+    private List<Fragment> createSections() {
         if (!DebugEnableFragment.isEnable(getContext())) {
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, new DebugEnableFragment())
-                    .commit();
-        } else {
-            // All thirteen sections go into the same container in one transaction, in this order.
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, new DebugApiServiceFragment())
-                    .add(R.id.fragment_container, new DebugDataCollectFragment())
-                    .add(R.id.fragment_container, new DebugWebViewFragment())
-                    .add(R.id.fragment_container, new DebugMapFragment())
-                    .add(R.id.fragment_container, new DebugAomiPaySdkFragment())
-                    .add(R.id.fragment_container, new DebugAoMiTaiFungPayFragment())
-                    .add(R.id.fragment_container, new DebugApiProxyFragment())
-                    .add(R.id.fragment_container, new DebugNetworkFragment())
-                    .add(R.id.fragment_container, new DebugPushFragment())
-                    .add(R.id.fragment_container, new DebugURLRouterFragment())
-                    .add(R.id.fragment_container, new DebugSchemeFragment())
-                    .add(R.id.fragment_container, new DebugSocialLoginFragment())
-                    .add(R.id.fragment_container, new DebugOthersFragment())
-                    .commit();
+            return Collections.singletonList(new DebugEnableFragment());
         }
+        return Arrays.asList(
+                new DebugApiServiceFragment(),
+                new DebugDataCollectFragment(),
+                new DebugWebViewFragment(),
+                new DebugMapFragment(),
+                new DebugAomiPaySdkFragment(),
+                new DebugAoMiTaiFungPayFragment(),
+                new DebugApiProxyFragment(),
+                new DebugNetworkFragment(),
+                new DebugPushFragment(),
+                new DebugURLRouterFragment(),
+                new DebugSchemeFragment(),
+                new DebugSocialLoginFragment(),
+                new DebugOthersFragment());
     }
 
     @Override
@@ -121,14 +134,9 @@
         // first. The activity is captured now because the fragment may no longer be attached when
         // the runnable runs.
         if (isChanged) {
-            Toast.makeText(getActivity(), "设置生效，重启应用中...", Toast.LENGTH_SHORT).show();
             Activity activity = getActivity();
-            MainApplication.instance().mainLooperHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppUtils.restartApp(activity);
-                }
-            }, 1000);
+            Toast.makeText(activity, "设置生效，重启应用中...", Toast.LENGTH_SHORT).show();
+            MainApplication.instance().mainLooperHandler().postDelayed(() -> AppUtils.restartApp(activity), 1000);
         }
     }
 
@@ -139,8 +147,8 @@
 
     @Override
     public void onDebugEnable(boolean enable) {
-        // The argument is not read. setupFragments checks DebugEnableFragment.isEnable again and
-        // rebuilds to match it.
+        // The argument is not read. setupFragments rebuilds from createSections, which checks
+        // DebugEnableFragment.isEnable again.
         setupFragments();
     }
 
